The node card draws every filled attribute of a node, so a node with a long attribute list produces a very tall card and pushes its neighbours out of view. Screens that show several nodes need a way to keep these cards short. A caller should be able to limit how many rows of the attribute grid appear at first. The card should then show how many entries are hidden and let the user expand and collapse the grid in place, without triggering the card's own click. Cards that set no limit must look exactly as they do today.

NodeAttributesView collects the group name, the unit name and the node's attributes into one list of pairs, and filters out those with an empty title or value. It then runs attributes.chunked(2).forEach over the result and gives each chunk its own Row. Nothing bounds the number of rows, so the card's height grows directly with the number of filled attributes. NodeCardView offers its callers no parameter that affects this.

For a card that stands alone, full height is reasonable. Among other cards it is awkward, because one node with many attributes can fill the screen. Which of the two applies is known only to the calling screen, so the limit belongs in the parameters of NodeCardView and should be optional. I add maxCollapsedRows with a default of null, and null means that every row is shown.

I count the limit in rows and not in entries. The cells use weight(1f), so a lone cell stretches over the full width of its row. With a limit of three entries, the third one would be drawn full width while collapsed and would shrink to half width once the fourth joined it. Cutting between whole rows avoids that jump, since every visible row looks the same in both states.

Concretely, I take the result of chunked(2) out of the loop and keep it as rows. The number of rows for the collapsed state is maxCollapsedRows, or rows.size when it is null. The hidden count is the sum of the chunk sizes past that point, so it counts entries and not rows, and a last row with one cell contributes one. I compute this count independently of the expanded flag, because the toggle has to stay on the card after expansion to allow collapsing again.

Take a node with seven filled attributes, no unit and no group name. The filtered list has seven entries, and chunked(2) gives rows of 2, 2, 2 and 1. Under the present lines all four rows are drawn. With maxCollapsedRows = 2 the new lines draw the first two rows, that is four entries, and the toggle reads "+3". After a tap all four rows appear and the toggle shows only an upward chevron.

Now take the existing preview node with its two attributes and the same limit of 2. There is a single row, so rows.drop(2) is empty, the hidden count is 0 and no toggle is drawn. The same holds for the seven-attribute node with a limit of 4, because its four rows fit exactly. With null, collapsedRows equals rows.size, which leaves nothing to hide for any list, so callers that pass nothing get the grid they have now.

The lower end needs some care, because take and drop throw an IllegalArgumentException for a negative count. I coerce the limit to at least 0, so that a miscalculated value cannot crash composition. Zero itself is a meaningful setting: no rows are visible at first, and for the seven-attribute node the toggle reads "+7". I prefer that to silently raising the limit to 1, since the caller asked for a card without attributes.

The expanded flag is user interface state, and no caller needs to own it, so I keep it inside NodeAttributesView. Plain remember would lose it on a configuration change, and probably also when a lazy list disposes of the item during scrolling. rememberSaveable covers both cases. I key it on node.id, so when a composition slot receives a different node, that node starts collapsed. I do not key it on the whole node, because then a refreshed attribute value would fold the grid while the user is reading it.

There is one limit to this. Saved state is restored by position in the composition, so a lazy list that shows these cards should give its items stable keys if the order can change. That is ordinary practice for lazy lists, but it still has to be checked in the screens that adopt the limit.

The toggle needs a label, and a phrase such as "show more" would need a translated string resource. I avoid that with a language-neutral form: a small chevron drawn in drawBehind, followed by "+N" while the grid is collapsed. The chevron uses AppTheme.colors.material.secondary, and the text goes through TitleText, so both stay within the theme. An icon drawable would be the other route, but two drawLine calls are enough here and need no new asset.

A chevron without text says nothing to a screen reader. I therefore give the toggle Role.Button and declare the standard expand or collapse semantics action, depending on the state. Accessibility services can then tell whether the grid is folded without any string of mine. Both actions call the same onToggle as a tap, so the two routes cannot diverge.

The toggle sits inside a card that also reacts to taps. It has its own clickable, and in Compose the inner clickable consumes the tap, so pressing it changes the grid and should not reach the card's onClick. The clickable comes before the vertical padding in the modifier chain, which makes the padding part of the tap area. The toggle also spans the full width, so it is easy to hit.

In the signature I place maxCollapsedRows after isShowImage and before onClick. onClick is the last parameter today, so callers may pass it as a trailing lambda, and a parameter behind it would break them. The remaining risk is a call that passes all arguments by position up to and including onClick; with this many defaulted parameters that is unlikely. The KDoc gets a line for the new parameter, and the description at the top of the file mentions the toggle and the second preview.

A Compose UI test should pin down four things. With seven attributes and a limit of 2, the fifth value is absent and "+3" is shown; after a click on the toggle the fifth value is present, and a second click hides it again. The card's onClick must not fire during either click. Without a limit, all seven values are present and no toggle exists. Limits of 0 and -1 both give "+7". I also add a preview with seven attributes and a limit of 2, so that the collapsed look can be checked beside the existing one.

@@ -3,8 +3,10 @@
  * then a grid of labelled values in two columns. NodeCardView wraps everything in CardListItem and
  * AppCardBox and passes the header to PhotoAndTitleView. It adds NodeAttributesView only when at
  * least one attribute has a non-blank value. The grid lists the group name and the unit first,
- * then the node's own attributes, and drops any entry whose title or value is empty. A preview
- * draws the card for a sample node with two attributes.
+ * then the node's own attributes, and drops any entry whose title or value is empty. When a row
+ * limit is given, the rows past it stay hidden behind a toggle that expands and collapses the
+ * grid. One preview draws the card for a sample node with two attributes, another draws a
+ * collapsed card for a node with seven.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir
 
@@ -24,11 +26,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +68,8 @@
  * @param isImageClickEnabled флаг доступности нажатия на изображение
  * @param onImageClick обработчик нажатия на изображения
  * @param isShowImage флаг отображения изображения
+ * @param maxCollapsedRows число строк сетки атрибутов в свёрнутом виде,
+ * null - всегда показывать все строки
  * @param onClick обработчик нажатия
  */
 @Composable
@@ -68,6 +81,7 @@
     isImageClickEnabled: Boolean = false,
     onImageClick: () -> Unit = {},
     isShowImage: Boolean = true,
+    maxCollapsedRows: Int? = null,
     onClick: ((Node) -> Unit)? = null,
 ) {
 
@@ -106,6 +120,7 @@
                             modifier = Modifier.padding(top = 8.dp),
                             node = node,
                             groupName = groupName,
+                            maxCollapsedRows = maxCollapsedRows,
                         )
                     }
                 }
@@ -185,7 +200,12 @@
 
 // TODO: свой стиль для атрибутов узла
 @Composable
-private fun NodeAttributesView(modifier: Modifier, node: Node, groupName: String?) {
+private fun NodeAttributesView(
+    modifier: Modifier,
+    node: Node,
+    groupName: String?,
+    maxCollapsedRows: Int?,
+) {
     // Supplies the localized labels for the group and unit entries.
     val resources = LocalResources.current
 
@@ -201,15 +221,29 @@
         }
     }.filter { pair -> pair.first.isNotEmpty() && pair.second.isNotEmpty() }
 
-    // Lays the filtered entries out as rows of a column.
+    // chunked(2) splits the entries into pairs. For example, 5 entries give rows of 2, 2 and 1.
+    val rows = attributes.chunked(2)
+
+    // The limit counts whole rows, so a visible row looks the same in both states. Without a limit
+    // every row is shown. A negative limit is treated as 0, which leaves only the toggle.
+    val collapsedRows = maxCollapsedRows?.coerceAtLeast(0) ?: rows.size
+
+    // Counts entries, not rows, and does not depend on the current state, so the toggle stays in
+    // place after the grid has been expanded.
+    val hiddenCount = rows.drop(collapsedRows).sumOf { row -> row.size }
+
+    // Keyed on the node id: another node starts collapsed, while new values of the same node keep
+    // the grid as the user left it.
+    var isExpanded by rememberSaveable(node.id) { mutableStateOf(false) }
+    val visibleRows = if (isExpanded) rows else rows.take(collapsedRows)
+
+    // Lays the visible entries out as rows of a column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // chunked(2) splits the entries into pairs. For example, 5 entries give rows of 2, 2 and
-        // 1.
-        attributes.chunked(2).forEach { chunk ->
+        visibleRows.forEach { chunk ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -227,6 +261,78 @@
                     )
                 }
             }
+        }
+
+        if (hiddenCount > 0) {
+            AttributesToggleView(
+                modifier = Modifier.fillMaxWidth(),
+                hiddenCount = hiddenCount,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded },
+            )
+        }
+    }
+}
+
+/**
+ * Builds the toggle under the attribute grid: a chevron and, while the grid is collapsed, the
+ * number of hidden entries.
+ */
+@Composable
+private fun AttributesToggleView(
+    modifier: Modifier,
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = AppTheme.colors.material.secondary
+
+    Row(
+        modifier = modifier
+            // Tells accessibility services whether the grid is expanded or collapsed.
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        // The chevron points down while the grid is collapsed and up while it is expanded.
+        Spacer(
+            modifier = Modifier
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val baseY = size.height - tipY
+                    val tip = Offset(x = size.width / 2, y = tipY)
+                    listOf(0f, size.width).forEach { baseX ->
+                        drawLine(
+                            color = chevronColor,
+                            start = Offset(x = baseX, y = baseY),
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                        )
+                    }
+                },
+        )
+        if (!isExpanded) {
+            Spacer(modifier = Modifier.width(8.dp))
+            TitleText(
+                modifier = Modifier,
+                text = "+$hiddenCount",
+            )
         }
     }
 }
@@ -259,7 +365,38 @@
     ),
 )
 
+private val previewNodeWithManyAttributes = Node(
+    id = "node_id_2",
+    name = "Узел станка",
+    unitId = "unit_id_1",
+    classId = "class_id_1",
+    attributes = List(7) { index ->
+        NodeAttribute(
+            id = "$index",
+            name = "Attr$index",
+            value = NodeAttributeValue(
+                attributeId = "$index",
+                nodeId = "node_id_2",
+                value = "$index$index$index",
+            ),
+        )
+    },
+)
+
 // Preview
+@Preview
+@Composable
+private fun NodeCollapsedCardViewPreview() {
+    AppThemePreview {
+        // Seven entries give four rows. Two of them are visible, and the toggle shows +3.
+        NodeCardView(
+            modifier = Modifier.wrapContentSize().fillMaxWidth(),
+            node = previewNodeWithManyAttributes,
+            maxCollapsedRows = 2,
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun NodeWithAttributesCardViewPreview() {
